Every key in PushMessageSectionName is a public static field that any class in the program can reassign. If code anywhere overwrites a key such as pushVersion, url or md5, every later lookup quietly reads a different field of each push message. Messages may then be refused from storage, or the wrong version, address or checksum may be used, and nothing fails loudly. The key names are a fixed vocabulary shared with the push payload, so they should not be changeable at run time. The values themselves must stay exactly as they are.

The class holds the names under which fields of a push message are looked up. Each name is declared as a public static String with a literal initializer and no final modifier. A comment above the first group explains why: the fields are not compile-time constants, so readers fetch the current value at run time instead of copying the text in. That is also the weakness. A value that readers fetch at run time is a value that anyone can change at run time. Nothing in the class protects it.

This matters because of how the keys are used. The database helper calls getValue with PushMessageSectionName.pushVersion twice. The first call decides whether the message is refused when the value is empty. The second supplies the value stored in the push_version column. FunctionHandleManager reads pushVersion to report an updated function file, and it reads url and md5 to fetch and check that file. All of these read the static field at the moment of the call.

Here is a concrete case. Suppose some class executes PushMessageSectionName.pushVersion = "version", perhaps by mistake, or by confusing it with a local variable of the same name. The helper then calls getValue("version"). For a normal message carrying "pushversion", that lookup probably yields nothing, so the message is treated as having an empty version and is not stored. With the field final, that assignment no longer compiles. getValue keeps receiving "pushversion" and the message is stored as before. The same reasoning applies to md5. A stray reassignment would make the downloaded file be checked against whatever field the new name points at.

The fix is to declare every key final. Each one keeps the same literal, so every reader receives the same string it receives today. The line that passes PushMessageSectionName.pushVersion to getValue compiles unchanged and passes "pushversion". The same holds for url and md5. Only writes become errors, and no correct caller writes to a key name.

I considered two other approaches. One is to make the fields private and add getters. That would break every caller that reads the fields directly, such as the database helper and FunctionHandleManager, and the class's names must stay compatible. The other is to keep the fields non-constant by making them final but giving them a non-literal initializer. That would preserve the "fetched at run time" behaviour the comment describes. However, the only reason to want that is to swap in a different key without recompiling readers. The keys are probably built together with the rest of the program, so that reason does not hold. Wrapping each literal would only obscure the values. Plain final literals are the idiomatic form, and they make the fields compile-time constants.

That means the comment in the first group becomes false, so it has to be rewritten. It should state that the fields are final so no code can point a key at a different field, and that readers therefore take the text in at compile time. The other comments stay true. The pushId note still correctly says the key text differs from the push_id column. The se_ note and the apkversion note describe the literals, which do not change.

The change covers every field, not a chosen few. Leaving some keys mutable would keep the same hazard for those keys, and no group in the class is meant to be reassigned. The fields sit in several runs separated by comments: the first two groups under the explanatory comment, the run from pushId to urlIcon, the se_ group together with title, and the version group through bindPermanentNotify. Each run receives the modifier in the same position, "public static final String", in the file's existing style.

There are a few edge cases. Code that tries to change a key reflectively would now probably fail, because static final fields reject reflective assignment. That is the intended outcome. Code that uses a key in a switch over strings would newly be allowed to, which is harmless. No key text changes, so nothing a server sends or the database stores is affected. The push_version column keeps receiving the value found under "pushversion".

A test should pin down two things. First, each key keeps its exact text, for example that pushVersion equals "pushversion", sePriority equals "se_priority" and pushId equals "pushid", so a later edit cannot silently rename a key shared with the payload. Second, every declared field of PushMessageSectionName carries the final modifier. Reflection over the class's declared fields can check that, so a newly added key cannot slip back into being assignable.

@@ -10,79 +10,79 @@
  */
 public class PushMessageSectionName {
     /**
-     * The fields are static but not final, so they are not compile-time constants: readers fetch
-     * the current value at run time instead of copying the text in.
+     * The fields are static and final, so no code can point a key at a different message field at
+     * run time; being compile-time constants, readers take the text in when they are compiled.
      */
-    public static String fromWhere = "from_where";
-    public static String pushNotification = "push_notification";
-    public static String msgBox = "msg_box";
-    public static String inUrlPush = "in_urlpush";
-    public static String inOpenApp = "in_openapp";
+    public static final String fromWhere = "from_where";
+    public static final String pushNotification = "push_notification";
+    public static final String msgBox = "msg_box";
+    public static final String inUrlPush = "in_urlpush";
+    public static final String inOpenApp = "in_openapp";
 
-    public static String notification = "notification";
-    public static String content = "content";
-    public static String pushVersion = "pushversion";
-    public static String probability = "probability";
-    public static String startTime = "starttime";
-    public static String endTime = "endtime";
-    public static String position = "position";
-    public static String channel = "channel";
-    public static String action = "action";
-    public static String havePkg = "havepkg";
-    public static String noPkg = "nopkg";
-    public static String section = "section";
+    public static final String notification = "notification";
+    public static final String content = "content";
+    public static final String pushVersion = "pushversion";
+    public static final String probability = "probability";
+    public static final String startTime = "starttime";
+    public static final String endTime = "endtime";
+    public static final String position = "position";
+    public static final String channel = "channel";
+    public static final String action = "action";
+    public static final String havePkg = "havepkg";
+    public static final String noPkg = "nopkg";
+    public static final String section = "section";
 
     /**
      * The key text "pushid" differs from the database column push_id; renaming one does not rename
      * the other.
      */
-    public static String pushId = "pushid";
+    public static final String pushId = "pushid";
 
-    public static String reportRatio = "report_ratio";
-    public static String delegateDownload = "delegate_download";
+    public static final String reportRatio = "report_ratio";
+    public static final String delegateDownload = "delegate_download";
 
-    public static String packageName = "packagename";
-    public static String className = "classname";
+    public static final String packageName = "packagename";
+    public static final String className = "classname";
 
-    public static String data = "data";
-    public static String data1 = "data1";
+    public static final String data = "data";
+    public static final String data1 = "data1";
 
-    public static String btn1 = "btn1";
-    public static String btn2 = "btn2";
+    public static final String btn1 = "btn1";
+    public static final String btn2 = "btn2";
 
-    public static String url = "url";
-    public static String urlGp = "urlgp";
-    public static String urlIcon = "urlicon";
+    public static final String url = "url";
+    public static final String urlGp = "urlgp";
+    public static final String urlIcon = "urlicon";
 
     /**
      * This group alone uses the se_ prefix, and its keys keep their underscores.
      */
-    public static String sePriority = "se_priority";
-    public static String seSummary = "se_summary";
-    public static String seTitle = "se_title";
-    public static String seIsHot = "se_is_hot";
-    public static String seUrl = "se_url";
-    public static String seUrlType = "se_url_type";
-    public static String seShowScale = "se_show_scale";
-    public static String seRbtnAct = "se_rbtn_act";
-    public static String seFacebookUrl = "se_facebook_url";
-    public static String seTwitterUrl = "se_twitter_url";
-    public static String seGoogleUrl = "se_google_url";
-    public static String seIconUrl = "se_icon_url";
-    public static String seTopTitle = "se_top_title";
-    public static String seBtn = "se_btn";
+    public static final String sePriority = "se_priority";
+    public static final String seSummary = "se_summary";
+    public static final String seTitle = "se_title";
+    public static final String seIsHot = "se_is_hot";
+    public static final String seUrl = "se_url";
+    public static final String seUrlType = "se_url_type";
+    public static final String seShowScale = "se_show_scale";
+    public static final String seRbtnAct = "se_rbtn_act";
+    public static final String seFacebookUrl = "se_facebook_url";
+    public static final String seTwitterUrl = "se_twitter_url";
+    public static final String seGoogleUrl = "se_google_url";
+    public static final String seIconUrl = "se_icon_url";
+    public static final String seTopTitle = "se_top_title";
+    public static final String seBtn = "se_btn";
 
-    public static String title = "title";
+    public static final String title = "title";
 
     /**
      * The three version keys share the apkversion suffix and differ only in prefix.
      */
-    public static String maxApkVersion = "maxapkversion";
-    public static String minApkVersion = "minapkversion";
-    public static String targetApkVersion = "targetapkversion";
+    public static final String maxApkVersion = "maxapkversion";
+    public static final String minApkVersion = "minapkversion";
+    public static final String targetApkVersion = "targetapkversion";
 
-    public static String md5 = "md5";
-    public static String compressed = "compressed";
+    public static final String md5 = "md5";
+    public static final String compressed = "compressed";
 
-    public static String bindPermanentNotify = "bind_permanent_notify";
+    public static final String bindPermanentNotify = "bind_permanent_notify";
 }
